When the first page of the store grid cannot be fetched, the user gets a short toast and then a blank screen with no way to try again from there. Keep the error visible on the empty screen and let a tap on it repeat the load.

When the request fails, `onPostExecute` receives a null `result` and its only reaction is the `Toast` with `R.string.error_message`. The label `mNoItemTextLabel` is made visible solely in the branch where a result arrived and the adapter is empty. So after a failed first load the toast fades and nothing is left to say what happened or to start the load again. The label is already the place for messages on an empty grid, so it is the natural home for a persistent error too.

I reuse that label instead of adding a button, because a button would need a layout change and this need not leave the class. The click listener is attached once in `onCreateView`, next to the lookup, and calls `loadMoreData(false)`, the call for a first page. Since `setOnClickListener` makes a view clickable as a side effect, I switch that off straight away and let `onPostExecute` decide. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking.

The failure branch has to look at `mAdapter.getItemCount()`. With a null `result` and a count of 0, the present lines give only the toast; the new ones give the toast plus the label with the error text, and a tap reloads. With a null `result` and a count of 12, a further page probably failed, so the user still gets just the toast and the loaded items are not covered by a message. With an empty list and a count of 0, the "nothing found" text appears as today, and I set clickable to false there because an earlier failure may have left it on.

A test should pin down those three cases, checking the label's visibility, text and `isClickable()`, and that a tap after a failure starts a new load. I still have to check that starting a load hides the label, so that the error does not linger beside the spinner. The error text comes from the existing string, so it may not mention tapping; rewording it is a separate matter, as other screens probably share it. `StoreHomeViewPagerAdapter` creates the fragment with its no-argument constructor, and that needs no adjustment.

@@ -87,6 +87,15 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.course_progress_bar);
         mFooterProgressBar = (ProgressBar) view.findViewById(R.id.course_footer_progress_bar);
         mNoItemTextLabel = (TextView) view.findViewById(R.id.no_data_text);
+        // Tapping the label fetches the first page again. setOnClickListener also makes the view
+        // clickable, so that is undone here; onPostExecute allows it only after a failed load.
+        mNoItemTextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData(false);
+            }
+        });
+        mNoItemTextLabel.setClickable(false);
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         mItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
@@ -242,10 +251,18 @@
                         } else {
                             mNoItemTextLabel.setText(getString(R.string.no_data_found));
                         }
+                        mNoItemTextLabel.setClickable(false);
                         mNoItemTextLabel.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    // With nothing loaded yet the error stays on screen and can be tapped to retry;
+                    // otherwise the loaded items remain and the toast is enough.
+                    if (mAdapter.getItemCount() == 0) {
+                        mNoItemTextLabel.setText(getString(R.string.error_message));
+                        mNoItemTextLabel.setClickable(true);
+                        mNoItemTextLabel.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Clears CourseAdapter's static isLoading flag after every finished request,
                 // successful or not.
